Calling setInsuranceEndDate on a CUK response message does nothing today. The argument is thrown away, and getInsuranceEndDate keeps returning whatever the cached car-details dashboard widget holds, or null when there is no cached model. Code that holds one of these messages as a detail model cannot give it its own insurance end date.

The setter should be honoured. A date set on a message should be what that message reports, and it should survive being passed through a Parcel. Setting null should bring back today's behaviour of reading the dashboard widget. The inspection date stays as it is.

The message implements CukDetailInfoModel, so presenters handle it as a detail model. They read the offer, car and dates from it and write some values back. The writes that go through setCar and setValuated are stored in fields and read back later. setInsuranceEndDate is the odd one out. Its body is empty, its javadoc says the argument is ignored, and getInsuranceEndDate reloads the CAR_DETAILS_WIDGET model through DashboardService on every call. A caller that sets a date gets no error and no effect. That is surprising for a model type, and it means the message can never report an insurance end date that differs from the cached dashboard data.

The widget fallback has a real purpose. The protobuf response carries no dates, so the cached widget is the only source this class has. I do not want to drop it. I want a date set explicitly on this instance to take precedence over it, with the fallback still used whenever nothing has been set.

I considered caching the widget's date in parseFrom and letting the setter overwrite that cached value. That changes today's behaviour for callers that never set anything. The comment in getInsuranceEndDate says the date follows the latest cached dashboard data rather than the message, and someone may rely on a message created early still reflecting a widget refreshed later. A separate override field, null by default, keeps that behaviour exactly for everyone who never calls the setter.

The new field is a private Date named insuranceEndDate, declared next to carId. getInsuranceEndDate first checks it. If it is non-null, the method returns a copy. Otherwise it runs the existing lines unchanged: load the widget model, cast it to CarDetailsWidgetModel, and return its date or null. The setter stores a copy of its argument, or null when given null, which clears the override and returns the getter to the fallback.

Date is mutable, so I copy on both sides. Without the copy on set, a caller that reuses a Date object for a form field and mutates it afterwards would silently change the message. Without the copy on get, anyone who adjusts the returned date would change the stored override. The widget branch keeps returning the model's own object as it does now, because I do not want to change what that path hands out.

Callers also need a way to tell an explicit date apart from one that came from the widget, without reimplementing the fallback. I add a small public isInsuranceEndDateOverridden that returns whether the field is non-null. It reads only the field and has no side effects. It adds no new state of its own.

The Parcelable support has to carry the new field, or the override would vanish whenever the message crosses an Intent, a Bundle or saved instance state. That would bring back the original surprise in a less visible place. The header comment and the constructor's javadoc both insist that writeToParcel and the Parcel constructor keep the same order. I append the date after the accepted byte on both sides, so everything already written keeps its position.

For the encoding I avoid a -1 sentinel on a long, the trick the enums use with ordinals. -1 milliseconds is a valid instant just before the epoch, so a sentinel on the time value would be ambiguous in principle. I write a presence byte, 1 or 0, in the same style as the accepted flag. When the byte is 1, I follow it with the date's time as a long. The constructor reads the byte and reads the long only when the byte is non-zero. Without an override, the parcel therefore grows by a single presence byte, which Parcel's writeByte stores as a four-byte int.

This is a change to the parcel layout. Parcels are an in-process and inter-component transport built by the same app build on both ends, not a wire format to the server. The protobuf parsing in parseFrom is untouched, so nothing the server sends or expects changes. A parcel written by an older build would end at the accepted byte, and saved state is not normally restored across an app update, so I accept that.

Take a cached widget model whose insurance end date is 1 May 2024, and a caller that calls setInsuranceEndDate with 15 January 2025. Today getInsuranceEndDate returns 1 May 2024, because the argument was dropped. With the change it returns a new Date equal to 15 January 2025, and isInsuranceEndDateOverridden returns true. If the same caller then calls setInsuranceEndDate(null), the getter returns 1 May 2024 again. If the widget model is absent entirely, today's result is null, and with an override set it is the override date.

For the parcel, a message with status and operation type set, no offer, no car, carId 0, accepted false and no override writes, in order: the two ordinal ints, two null parcelables, the long 0, the byte 0 for accepted and then a byte 0 for the missing date. With the 15 January 2025 override, the trailing byte is 1 and is followed by that date's millisecond value as a long. The constructor rebuilds an equal Date.

Several comments become false and need fixing. The file header says the dates are not stored here and are read from the widget on each call. Now that holds only for the inspection date and for the insurance date when no override is set. The setter's javadoc says the argument is ignored. The javadoc on the Parcel constructor lists the read order and must gain the trailing presence byte and optional time. The comment inside getInsuranceEndDate about reloading the model on every call should say that this applies only when no override is set. The "-1 marking null" remark in writeToParcel applies only to the enums, so I leave it alone and comment the new write separately.

Some things stay the same. parseFrom does not touch the override, just as it never touches accepted, so a freshly parsed message behaves exactly as before. getInspectionDate keeps reading from the widget model, and there is no setter for it in this class to honour. toString, getStatus, getOperationType and the lookups the presenters and the message listener perform on those values are unchanged, so every existing caller compiles and gets what it gets today.

A unit test should pin down several things. With no override, getInsuranceEndDate matches the widget model's date, including null when the model is absent. After setting a date, that date is returned regardless of the widget, and mutating the argument or the returned object afterwards does not change the stored value. Setting null restores the fallback and makes isInsuranceEndDateOverridden false. A round trip through a Parcel should preserve the override and its absence, and should still preserve status, operation type, carId and accepted in their existing positions.

@@ -3,9 +3,10 @@
  * carries the result between Android components as a Parcelable. parseFrom fills the offer from
  * the embedded message or from a bare offer id. It fills the car from the embedded message, from a
  * bare car id, or, when an offer exists, from the car in the CAR_DETAILS_WIDGET model loaded
- * through DashboardService. The insurance end and inspection dates are not stored here and are
- * read from that widget model on each call. writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * through DashboardService. The inspection date is not stored here and is read from that widget
+ * model on each call. The insurance end date is read the same way unless a date has been set on
+ * this message through setInsuranceEndDate, in which case that date is kept and reported instead.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.network.messages;
 
@@ -36,6 +37,10 @@
     private CukOffer offer;
     private CukCar car;
     private long carId;
+
+    // Insurance end date set explicitly on this message. When null, the date is read from the
+    // CAR_DETAILS_WIDGET model instead.
+    private Date insuranceEndDate;
 
     @Override
     public void parseFrom(byte[] message) throws InvalidProtocolBufferException {
@@ -81,17 +86,32 @@
 
     @Override
     public Date getInsuranceEndDate() {
-        // The widget model is reloaded on every call, so the date follows the latest cached
-        // dashboard data rather than this message.
+        // A date set on this message wins. A copy is returned so callers cannot change it.
+        if (insuranceEndDate != null) {
+            return new Date(insuranceEndDate.getTime());
+        }
+        // Without such a date the widget model is reloaded on every call, so the date follows
+        // the latest cached dashboard data rather than this message.
         CarDetailsWidgetModel model = (CarDetailsWidgetModel) DashboardService.loadWidgetModel(DashboardWidget2.CAR_DETAILS_WIDGET);
         return model != null ? model.getInsuranceEndDate() : null;
     }
 
     /**
-     * The argument is ignored, and getInsuranceEndDate keeps reading from the widget model.
+     * Sets the insurance end date reported by this message. A copy of the argument is kept, so
+     * later changes to it do not affect the message. Passing null clears the date, and
+     * getInsuranceEndDate goes back to reading from the widget model.
      */
     @Override
     public void setInsuranceEndDate(Date date) {
+        this.insuranceEndDate = date != null ? new Date(date.getTime()) : null;
+    }
+
+    /**
+     * Tells whether the insurance end date was set on this message rather than taken from the
+     * widget model.
+     */
+    public boolean isInsuranceEndDateOverridden() {
+        return insuranceEndDate != null;
     }
 
     @Override
@@ -156,11 +176,20 @@
         dest.writeParcelable(this.car, 0);
         dest.writeLong(this.carId);
         dest.writeByte(this.accepted ? (byte) 1 : (byte) 0);
+        // The insurance end date set on this message goes last: a presence byte, then the time
+        // in milliseconds only when a date is present.
+        if (this.insuranceEndDate != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.insuranceEndDate.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     /**
      * Reads the values in exactly the order writeToParcel writes them: status, operation type,
-     * offer, car, car id, accepted byte.
+     * offer, car, car id, accepted byte, then the insurance end date presence byte followed by
+     * its time when present.
      */
     protected CUKResponseMessage(Parcel parcel) {
         int tmpStatus = parcel.readInt();
@@ -171,6 +200,8 @@
         this.car = parcel.readParcelable(CukCar.class.getClassLoader());
         this.carId = parcel.readLong();
         this.accepted = parcel.readByte() != 0;
+        boolean hasInsuranceEndDate = parcel.readByte() != 0;
+        this.insuranceEndDate = hasInsuranceEndDate ? new Date(parcel.readLong()) : null;
     }
 
     /**
